The splash countdown keeps running when the page is not on screen. If the user presses Home or another screen covers the splash while the ad is showing, the timer still ticks. The ad time is spent where nobody sees it, and when it reaches zero the app goes to the guide or main screen from the background.

The countdown should run only while the splash is in the foreground. It should hold the seconds left when the page is left and continue from there on return. Skip, ad tap, back and destroy should all end it for good.

Today the countdown is one `java.util.Timer` field, created with the activity, with one `TimerTask` field. `initData` schedules it once with a 300 ms delay and a 1000 ms period. After that nothing in the lifecycle touches it except `onDestroy`, the back key, the ad tap and the final tick, and each of those calls `timer.cancel()`. The task posts every tick through `runOnUiThread`. Each tick checks `isFinishing()`, decrements `time` and calls `getLoginInfo()` once `time <= 0`.

Nothing in that path asks whether the page can be seen. A splash that is stopped but not finishing passes the `isFinishing()` guard, so the tick counts down and navigates anyway. Take the default of 3 seconds with a stored ad, and say the user presses Home at about 1500 ms. The ticks at 300 and 1300 ms have left `time` at 1 and the button reads "1秒跳过". The tick at about 2300 ms still runs, takes `time` to 0 and calls `getLoginInfo()`, which starts the guide or main screen while the user is in another app. The user loses the ad entirely, and the navigation happens where they are not looking.

The fix is to tie the countdown to the foreground: start or continue it in `onResume` and hold it in `onPause`. The code's own comment gives the obstacle. A cancelled `Timer` cannot be scheduled again, and the same goes for a `TimerTask` that has been cancelled or scheduled once. So the single `timer` and `task` pair cannot be paused and resumed. Each start has to build a fresh `Timer` with a fresh task.

I considered keeping one timer alive and letting ticks return early while a paused flag is set. That keeps a background thread waking every second for nothing. It also makes the resume point depend on where the old period happens to fall. Cancelling on pause and rebuilding on resume is cleaner and matches how the code already ends the timer everywhere else.

So the countdown becomes three small operations. `startCountdown(long delay)` stops any running timer, creates a new `Timer` and schedules an anonymous `TimerTask` with the given delay and a 1000 ms period. `stopCountdown()` cancels and clears the timer without touching `time`. `endCountdown()` marks the countdown as finished for good and then stops it. The `timer` field stays but becomes null while stopped. The `task` field goes away, because a single shared task cannot be rescheduled. Both were package-private, and the outside users of the class I know of live in other packages, so no caller can reach them.

The tick body moves out of the nested anonymous classes into a private `onTick()` method. The logic is unchanged: the `isFinishing()` guard, the first-tick branch with `getNetTime()`, the AdUrl check, the Glide load and height calculation, the no-network branch with `getLocalTime()`, the decrement, the skip text and the navigation. The only difference in that body is that the final branch calls `endCountdown()` where it called `timer.cancel()`. Moving it also drops two levels of indentation, which makes the long layout lines easier to read.

There is a race to handle. The timer thread posts each tick with `runOnUiThread`, so a tick can already be queued on the main thread when `onPause` cancels its timer. That stale tick then runs later, possibly after `onResume` has started a new timer, and `time` would drop twice in one second. `isFinishing()` does not catch this. To cover it I keep an `int countdownRun` that `stopCountdown()` increments. `startCountdown` reads it into a final local after stopping, and the posted runnable calls `onTick()` only if the counter still holds that value. A boolean "running" flag would not be enough, because the flag is true again after resume when the stale tick arrives. The counter distinguishes one run from the next.

The resume delay needs thought. On the very first start the existing 300 ms before the first tick should stay, since that first tick decides whether the ad shows. After a return from the background, waiting only 300 ms would cut the seconds short. So `onResume` calls `startCountdown(isfirst ? 300 : 1000)`. `isfirst` is cleared by the first tick only when a network is available.

If the page is paused before its first tick, `isfirst` is still true and the resume waits 300 ms as before. In the no-network case `isfirst` never clears, but that first tick forces `time` to 0 and calls `endCountdown()`, so no restart follows. Any fraction of a second that had passed at the moment of pausing is given back in full. For a countdown measured in whole seconds that is the right side to err on.

`endCountdown()` sets `countdownDone`, and `startCountdown` returns early when that flag is set or the page is finishing. That flag matters for the exits that happen from user input. The ad tap, the skip button and the back key all leave the page, and a resume arriving between their action and the actual finish must not bring the countdown back. The ad tap and back key already cancelled the timer, and they now call `endCountdown()` instead.

The skip button never cancelled anything; its comment says so and relies on later guards. Now it calls `endCountdown()` before `getLoginInfo()`, so every way out of the page stops the countdown the same way. `onDestroy` also calls `endCountdown()` before detaching the presenter. The comments that describe the old single timer need correcting: the class header, the field docs, the initData note about scheduling, the skip and back comments, and the trace comment. The trace now holds only for time spent in the foreground.

`initData` keeps loading `time` from `AdTime` with its default of 3 and keeps starting the ad request, but it no longer schedules anything. `initData` probably runs from `onCreate`, through the base activity, before the first `onResume`. So `btn_finish` and `img_welcome` are in place by the time the first tick can fire, and `time` holds the stored value when the countdown first starts. That ordering is worth checking in the base class. The new `onResume` and `onPause` overrides call `super` first.

Two worked cases. With no pause, the default 3 seconds and a stored ad, behaviour is unchanged: the first `onResume` starts with a 300 ms delay, ticks land at about 300, 1300 and 2300 ms, and the page navigates on the third. Now take the Home press at 1500 ms from before. `onPause` stops the timer with `time` at 1. If a tick was already queued, its run number no longer matches, so it is dropped. Nothing happens while the app is in the background. On return `onResume` starts a fresh timer with a 1000 ms delay, since `isfirst` is false. That tick takes `time` to 0, calls `endCountdown()` and navigates while the page is visible.

The existing test helper `showAd()` still compiles and still returns the activity. A test that only creates the activity will no longer see ticks until it resumes it, so the tests should drive the lifecycle through resume. They should pin down that `time` stays put between pause and resume. They should check that a resume after the first tick waits a full second. They should check that a queued tick from a stopped timer does not decrement `time`. And they should check that skip, back and the ad tap prevent any later resume from navigating.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash page that can display an advertising image for a stored number of seconds before
- * routing to the guide or main screen. A java.util.Timer ticks every second on its own thread and
- * hands each tick to the UI thread. The first tick writes date strings and decides from the stored
- * AdUrl whether to show the ad; later ticks count time down to navigation. Meanwhile the Presenter
+ * routing to the guide or main screen. While the page is in the foreground a java.util.Timer ticks
+ * every second on its own thread and hands each tick to the UI thread; leaving the foreground holds
+ * the countdown and returning continues it from the seconds left. The first tick writes date
+ * strings and decides from the stored AdUrl whether to show the ad; later ticks count time down to
+ * navigation. Meanwhile the Presenter
  * requests ad data, and showData stores its image URL, display time and detail link in
  * preferences, so a response arriving after the first tick only affects later launches. Tapping
  * the image opens a stored detail link, and skip or back end the page early.
@@ -40,7 +42,8 @@
 
     /**
      * Cleared by the first tick only when a network is available. Without one it stays true, but
-     * that tick also sets time to 0 and ends the countdown.
+     * that tick also sets time to 0 and ends the countdown. While it is still true, a start of the
+     * countdown waits 300 ms for the first tick instead of a full second.
      */
     public boolean isfirst = true;
     private Button btn_finish;
@@ -49,76 +52,128 @@
     AdRes adres;
     /**
      * Seconds left, loaded from the stored AdTime in initData and forced to 0 when no ad will be
-     * shown.
+     * shown. It keeps its value while the countdown is held in the background.
      */
     public int time = 0;
 
     /**
-     * Ticks arrive on the timer's own thread, which is why the task posts its work through
-     * runOnUiThread. Once cancelled, this Timer cannot be scheduled again.
-     */
-    Timer timer=new Timer();
-    TimerTask task = new TimerTask() {
-        @Override
-        public void  run() {
-             runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A tick queued before the page moved on (skip, or ticks piled up on a busy
-                    // UI thread) must not navigate a second time.
-                    if (isFinishing()) {
-                        return;
+     * Runs the countdown while the page is in the foreground. Ticks arrive on the timer's own
+     * thread, which is why each one is posted through runOnUiThread. A cancelled Timer cannot be
+     * scheduled again, so every start builds a fresh one; the field is null while stopped.
+     */
+    Timer timer;
+    /**
+     * Bumped on every stop. A tick remembers the value it was scheduled under and is dropped if it
+     * reaches the UI thread after its timer was stopped, so it cannot count a second time.
+     */
+    private int countdownRun = 0;
+    /**
+     * Set once the countdown has ended for good (navigation, skip, ad tap, back or destroy), so a
+     * later onResume does not start it again.
+     */
+    private boolean countdownDone = false;
+
+    /**
+     * Starts ticking after the given delay and then every 1000 ms. Does nothing once the countdown
+     * has ended or the page is finishing.
+     */
+    private void startCountdown(long delay) {
+        if (countdownDone || isFinishing()) {
+            return;
+        }
+        stopCountdown();
+        final int run = countdownRun;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick from a timer that has since been stopped is stale.
+                        if (run != countdownRun) {
+                            return;
+                        }
+                        onTick();
                     }
-                    if (isfirst) {
-                        if (NetWorkUtil.isNetworkAvailable()) {
-                            getNetTime();
-                            isfirst = false;
-
-                            LogUtil.d( "===" + PreferencesUtil.get("AdUrl", ""));
-
-                            // Uses the URL saved by showData, either on an earlier launch or from
-                            // a response that arrived before this first tick.
-                            if (!PreferencesUtil.get("AdUrl", "").equals("")) {
-                                Glide.with( WelcomeActivity1.this.getContext( ) )
-                                        .load( PreferencesUtil.get("AdUrl","") )
-                                        .into(img_welcome);
-                                ViewGroup.LayoutParams params = img_welcome.getLayoutParams( );
-                                LogUtil.d( "===" + ScreenDetailUtil.getScreenWidth(getContext()));
-                                LogUtil.d("==dd="+new Double(DoubleUtil.divide(DoubleUtil.mul(Double.valueOf(ScreenDetailUtil.getScreenWidth(getContext())), Double.valueOf(1710)), Double.valueOf(1125))).intValue());
-                                //设置图片高度
-                                params.height = new Double(DoubleUtil.divide(DoubleUtil.mul(Double.valueOf(ScreenDetailUtil.getScreenWidth(getContext())), Double.valueOf(1710)), Double.valueOf(1125))).intValue();
-                                img_welcome.setLayoutParams(params);
-                                img_welcome.setVisibility(View.VISIBLE);
-                            } else {
-                                // No stored ad: forcing 0 makes the decrement below give -1, so
-                                // the page leaves on this first tick, about 300 ms after start.
-                                time = 0;
-                            }
-                        } else {
-                            getLocalTime();
-                            time = 0;
-                        }
-                    }
-                    // Trace with time 3 and an ad: ticks at about 300, 1300 and 2300 ms leave 2, 1
-                    // and 0. The page shows "2秒跳过", then "1秒跳过", and navigates on the third tick.
-                    time--;
-                    btn_finish.setVisibility(View.VISIBLE);
-                    if (time <= 0) {
-                        // Cancelled before navigating so no further ticks get queued.
-                        timer.cancel();
-                        btn_finish.setVisibility(View.GONE);
-                        getLoginInfo();
-                    } else {
-                        btn_finish.setText(time + "秒跳过");
-                    }
-
-
+                });
+            }
+        }, delay, 1000);
+    }
+
+    /**
+     * Holds the countdown where it is. The seconds left in time stay, and ticks already posted by
+     * the old timer are dropped.
+     */
+    private void stopCountdown() {
+        countdownRun++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good; startCountdown does nothing afterwards.
+     */
+    private void endCountdown() {
+        countdownDone = true;
+        stopCountdown();
+    }
+
+    /**
+     * One second of the countdown, always on the UI thread.
+     */
+    private void onTick() {
+        // A tick queued before the page moved on (skip, or ticks piled up on a busy UI thread)
+        // must not navigate a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if (isfirst) {
+            if (NetWorkUtil.isNetworkAvailable()) {
+                getNetTime();
+                isfirst = false;
+
+                LogUtil.d( "===" + PreferencesUtil.get("AdUrl", ""));
+
+                // Uses the URL saved by showData, either on an earlier launch or from a response
+                // that arrived before this first tick.
+                if (!PreferencesUtil.get("AdUrl", "").equals("")) {
+                    Glide.with( WelcomeActivity1.this.getContext( ) )
+                            .load( PreferencesUtil.get("AdUrl","") )
+                            .into(img_welcome);
+                    ViewGroup.LayoutParams params = img_welcome.getLayoutParams( );
+                    LogUtil.d( "===" + ScreenDetailUtil.getScreenWidth(getContext()));
+                    LogUtil.d("==dd="+new Double(DoubleUtil.divide(DoubleUtil.mul(Double.valueOf(ScreenDetailUtil.getScreenWidth(getContext())), Double.valueOf(1710)), Double.valueOf(1125))).intValue());
+                    //设置图片高度
+                    params.height = new Double(DoubleUtil.divide(DoubleUtil.mul(Double.valueOf(ScreenDetailUtil.getScreenWidth(getContext())), Double.valueOf(1710)), Double.valueOf(1125))).intValue();
+                    img_welcome.setLayoutParams(params);
+                    img_welcome.setVisibility(View.VISIBLE);
+                } else {
+                    // No stored ad: forcing 0 makes the decrement below give -1, so the page
+                    // leaves on this first tick, about 300 ms after the countdown starts.
+                    time = 0;
                 }
-
-            });
-
-        }
-    };
+            } else {
+                getLocalTime();
+                time = 0;
+            }
+        }
+        // Trace with time 3 and an ad, all in the foreground: ticks at about 300, 1300 and 2300 ms
+        // leave 2, 1 and 0. The page shows "2秒跳过", then "1秒跳过", and navigates on the third
+        // tick. Time spent in the background does not count.
+        time--;
+        btn_finish.setVisibility(View.VISIBLE);
+        if (time <= 0) {
+            // Ended before navigating so no further ticks get queued.
+            endCountdown();
+            btn_finish.setVisibility(View.GONE);
+            getLoginInfo();
+        } else {
+            btn_finish.setText(time + "秒跳过");
+        }
+    }
 
 
     @Override
@@ -139,7 +194,7 @@
                 // showData has saved one.
                 if (!url.equals( "" )){
 
-                    timer.cancel();
+                    endCountdown();
                     finish();
                     // Without a stored token the user goes to MainActivity1 instead of the detail
                     // page.
@@ -174,8 +229,8 @@
         btn_finish.setOnClickListener( new View.OnClickListener( ) {
             @Override
             public void onClick(View view) {
-                // The timer is not cancelled here; it keeps firing until onDestroy or a later tick
-                // cancels it.
+                // Ends the countdown first so no tick can navigate a second time.
+                endCountdown();
                 getLoginInfo();
             }
         } );
@@ -185,10 +240,9 @@
     protected void initData() {
         presenter = new Presenter( );
         presenter.attachView( this );
-        // AdTime comes from an earlier showData, with 3 seconds as the default. The first tick
-        // waits 300 ms and the rest follow every 1000 ms.
+        // AdTime comes from an earlier showData, with 3 seconds as the default. The countdown
+        // itself starts in onResume, once the page is in the foreground.
         time = (int) PreferencesUtil.get("AdTime", 3);
-        timer.schedule(task, 300, 1000);
 
         // The ad request goes out only with a network; without one the first tick moves straight
         // to navigation.
@@ -291,10 +345,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first start waits 300 ms as before. After a return from the background the next
+        // tick comes a full second later, so the seconds left are not cut short.
+        startCountdown(isfirst ? 300 : 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the seconds left while the page is covered or in the background, so the ad time
+        // is not spent unseen and no tick navigates from the background.
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks, then detaches this view from the presenter before unsubscribing it.
-        timer.cancel();
+        // Ends the countdown, then detaches this view from the presenter before unsubscribing it.
+        endCountdown();
         presenter.detachView();
         presenter.unSubscribe();
 
@@ -302,11 +372,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes every back event. Only the first ACTION_DOWN without repeat acts: it cancels
-        // the timer so no tick can navigate, then finishes.
+        // Consumes every back event. Only the first ACTION_DOWN without repeat acts: it ends
+        // the countdown so no tick can navigate, then finishes.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                timer.cancel();
+                endCountdown();
                 finish();
             }
             return true;
